When a Lava Haka run starts and the alliance has no summons available, the status line still promises to summon: it says that all will be summoned, or no more than some limit, and then ends with an available count of 0. The line contradicts itself, and a player skimming the log reads it as a run that will do something. For both scheduled and manual starts, with or without a limit, a zero count should give a line that plainly says there is nothing to summon. Scheduled starts should still show their time. Any other count must read exactly as it does today.

Four selectors announce the start of a run. Cases 2 and 10 are the scheduled start, without and with a per-run cap, and cases 14 and 18 are the manual start, with and without that cap. Each checks the match for null and then returns one fixed template, with the value of group "c" placed in the slot after "доступно к призыву". None of them looks at what that value is before choosing the words around it.

That is the cause of the awkward line. The first half of each template is a promise, either "призову всех" or "призову не больше" followed by the cap, and only the last slot tells the reader whether the promise can be kept. When "c" is zero the two halves disagree, and the half that is read first is the wrong one.

Take selector 2 with a match whose "c" is 0, and suppose the schedule helper renders the time as 12:00. Under the present lines the template reads "Лавовый Хака: запуск по расписанию (12:00 UTC+0) — призову всех; доступно к призыву: 0". Under the new lines it reads "Лавовый Хака: запуск по расписанию (12:00 UTC+0) — призывать нечего, доступных призывов нет". The time survives, and the promise is gone.

The manual capped start behaves the same way. With n=5 and c=0, selector 14 now yields "Лавовый Хака: запуск вручную — призову не больше 5; доступно к призыву: 0". Afterwards it yields "Лавовый Хака: запуск вручную — призывать нечего, доступных призывов нет". With n=5 and c=3 the same selector still goes to its old template with the same two values in the same order, so that line does not change.

I choose the wording inside the formatter instead of introducing new selector values for an empty start. A selector is fixed when the instance is built, before any match arrives, while the count is known only from the match. New selectors would push the decision out to whoever picks the instance, and that side would have to inspect the captured count itself. Here the value is already being read, so the branch that reads it is the natural place to react to it.

I also drop the cap from the empty line. For selectors 10 and 14 the limit "n" says how many summons the run may use at most, and with none available that number has no bearing on the outcome. Leaving it out means the capped and uncapped variants can share a sentence, so two new sentences cover four cases instead of four near-duplicates, which also keeps the translation work small.

The two sentences live in small private helpers, one for the scheduled start and one for the manual start. The scheduled one still needs the match, because it has to show the start time, and it takes that time from the same ScheduleRules.formatSchedule call that the ordinary scheduled templates use. The manual one has no slots at all, so it goes through LanguageRegistry.translate, which the header comment already describes as the route for fixed sentences.

For the zero test I compare text instead of parsing a number. The count arrives as a string and is inserted as a string, and parsing it would add a way to fail: a value that is not a plain integer would raise NumberFormatException in a method that today simply prints it. Trimming the text and comparing it with "0" cannot go wrong in that way. I trim only for the comparison; the ordinary templates still receive the captured value untouched.

That settles the odd inputs. An empty "c" is not zero, so it keeps the current template with an empty slot, because a missing number is not evidence that there is nothing to summon. A value of 10 or 20 contains a zero digit but is not equal to "0", so it is not caught either. Something like "00" also falls through to the old wording. I do not expect a game counter to be written that way, and guessing at it is not worth a looser rule.

A cap of zero is a separate question, and I leave it alone. If "n" is 0 while "c" is 4, selector 10 still says that no more than 0 will be summoned and that 4 are available. That is odd but not untrue, and calling it a lack of available summons would be false. The condition therefore depends on "c" only.

I also keep the new sentences from claiming that the run is over or skipped. These four cases describe a start, and nothing in them says what the run does next. Saying that there is nothing to summon is supported by the captured count; saying that the run has ended would be a guess about behaviour that belongs elsewhere, and it could clash with a later status line about the end of the run.

Translations need attention before release. The Russian sentence is itself what goes to LanguageRegistry, so it probably serves as the lookup key, and the two new sentences will then need entries for the other languages. I expect an unknown sentence to come back in Russian and not to fail, but that has to be checked. The four existing templates stay character for character, so whatever entries they have continue to match.

The header comment has to follow. It describes the choice of sentence as resting on the selector, and it says that the cases needing no values are the ones that call translate. After this, four cases also depend on the available count, and the manual ones read a value and may still end in a fixed sentence. I extend the comment to say so. The comment on the start time in case 2 remains correct; I keep it directly above the template it explains and put the count check ahead of it.

Tests should pin each of the four selectors with "c" equal to 0 and with a positive count such as 3. The zero cases should show the new sentence, with the time present for 2 and 10 and no cap for 10 and 14. The positive cases should match today's text exactly, including the order of the cap and the count. I would add a count of 10, to guard against a sloppy digit match, and a zero with surrounding spaces. A null match should still be rejected by the parameter check, which runs before the count is read.

@@ -4,6 +4,10 @@
  * checks it for null, reads named values from it through ScheduleRules.getGroup (or
  * ScheduleRules.formatSchedule for the start time) and hands them to LanguageRegistry.format.
  * Cases that need no values call LanguageRegistry.translate with a fixed sentence instead.
+ * The four start-of-run cases (2, 10, 14 and 18) also look at the number of available summons "c".
+ * When it is zero they return a sentence saying that there is nothing to summon, in place of the
+ * usual one that promises to summon. For a manual start that sentence has no slots, so it goes
+ * through LanguageRegistry.translate even though the case has read a value.
  * Instances hold no state beyond the selector, so one instance can be reused for any number of
  * matches.
  */
@@ -54,10 +58,16 @@
             case 2:
                 d2.f m3 = regexMatch;
                 Intrinsics.checkNotNullParameter(m3, "m");
+                // The count decides the wording: a promise to summon everyone makes no sense when
+                // nothing is available.
+                String scheduledAvailable = ScheduleRules.getGroup(m3, "c");
+                if (isZeroCount(scheduledAvailable)) {
+                    return describeEmptyScheduledRun(m3);
+                }
                 // The start time comes from ScheduleRules.formatSchedule(m), not from a single
                 // group, and the template labels it as UTC+0. Case 10 uses the same time source
                 // but adds a per-run cap "n" ahead of "c".
-                return LanguageRegistry.format("Лавовый Хака: запуск по расписанию ({0} UTC+0) — призову всех; доступно к призыву: {1}", ScheduleRules.formatSchedule(m3), ScheduleRules.getGroup(m3, "c"));
+                return LanguageRegistry.format("Лавовый Хака: запуск по расписанию ({0} UTC+0) — призову всех; доступно к призыву: {1}", ScheduleRules.formatSchedule(m3), scheduledAvailable);
             case 3:
                 d2.f m4 = regexMatch;
                 Intrinsics.checkNotNullParameter(m4, "m");
@@ -105,7 +115,14 @@
             case 10:
                 d2.f m8 = regexMatch;
                 Intrinsics.checkNotNullParameter(m8, "m");
-                return LanguageRegistry.format("Лавовый Хака: запуск по расписанию ({0} UTC+0) — призову не больше {1}; доступно к призыву: {2}", ScheduleRules.formatSchedule(m8), ScheduleRules.getGroup(m8, "n"), ScheduleRules.getGroup(m8, "c"));
+                // Same check as in case 2. The cap "n" is left out of the empty sentence, because
+                // a limit says nothing useful when there is nothing to limit. A cap of zero is
+                // not treated as empty: only "c" tells what is available.
+                String cappedScheduledAvailable = ScheduleRules.getGroup(m8, "c");
+                if (isZeroCount(cappedScheduledAvailable)) {
+                    return describeEmptyScheduledRun(m8);
+                }
+                return LanguageRegistry.format("Лавовый Хака: запуск по расписанию ({0} UTC+0) — призову не больше {1}; доступно к призыву: {2}", ScheduleRules.formatSchedule(m8), ScheduleRules.getGroup(m8, "n"), cappedScheduledAvailable);
             case 11:
                 d2.f m9 = regexMatch;
                 Intrinsics.checkNotNullParameter(m9, "m");
@@ -123,7 +140,13 @@
             case 14:
                 d2.f m11 = regexMatch;
                 Intrinsics.checkNotNullParameter(m11, "m");
-                return LanguageRegistry.format("Лавовый Хака: запуск вручную — призову не больше {0}; доступно к призыву: {1}", ScheduleRules.getGroup(m11, "n"), ScheduleRules.getGroup(m11, "c"));
+                // Manual counterpart of case 10: with nothing available the cap is dropped and the
+                // sentence is the same as for the uncapped manual start in case 18.
+                String cappedManualAvailable = ScheduleRules.getGroup(m11, "c");
+                if (isZeroCount(cappedManualAvailable)) {
+                    return describeEmptyManualRun();
+                }
+                return LanguageRegistry.format("Лавовый Хака: запуск вручную — призову не больше {0}; доступно к призыву: {1}", ScheduleRules.getGroup(m11, "n"), cappedManualAvailable);
             case 15:
                 d2.f m12 = regexMatch;
                 Intrinsics.checkNotNullParameter(m12, "m");
@@ -139,7 +162,13 @@
             case 18:
                 d2.f m14 = regexMatch;
                 Intrinsics.checkNotNullParameter(m14, "m");
-                return LanguageRegistry.format("Лавовый Хака: запуск вручную — призову всех; доступно к призыву: {0}", ScheduleRules.getGroup(m14, "c"));
+                // Manual counterpart of case 2. The count is the only value this template takes,
+                // so the empty sentence needs nothing from the match.
+                String manualAvailable = ScheduleRules.getGroup(m14, "c");
+                if (isZeroCount(manualAvailable)) {
+                    return describeEmptyManualRun();
+                }
+                return LanguageRegistry.format("Лавовый Хака: запуск вручную — призову всех; доступно к призыву: {0}", manualAvailable);
             case 19:
                 d2.f m15 = regexMatch;
                 Intrinsics.checkNotNullParameter(m15, "m");
@@ -198,4 +227,31 @@
                 return LanguageRegistry.format("Лавовый Хака: остановлено, призвано: {0}", ScheduleRules.getGroup(m23, "n"));
         }
     }
+
+    /**
+     * Tells whether a captured count is zero. The value is compared as text and never parsed, so a
+     * capture that is not a plain number cannot raise NumberFormatException here. Surrounding
+     * spaces are ignored. An empty capture does not count as zero, because a missing number does
+     * not mean that nothing is available.
+     */
+    private static boolean isZeroCount(String count) {
+        return StringsKt.trim(count).toString().equals("0");
+    }
+
+    /**
+     * Start line of a scheduled run with no summons available, shared by cases 2 and 10. It keeps
+     * the start time, labelled as UTC+0 like in the ordinary templates. It does not say that the
+     * run is over, since the match only reports the start.
+     */
+    private static Object describeEmptyScheduledRun(d2.f match) {
+        return LanguageRegistry.format("Лавовый Хака: запуск по расписанию ({0} UTC+0) — призывать нечего, доступных призывов нет", ScheduleRules.formatSchedule(match));
+    }
+
+    /**
+     * Start line of a manual run with no summons available, shared by cases 14 and 18. A manual
+     * start has no time to show, so this is a fixed sentence without placeholders.
+     */
+    private static Object describeEmptyManualRun() {
+        return LanguageRegistry.translate("Лавовый Хака: запуск вручную — призывать нечего, доступных призывов нет");
+    }
 }
